Compute on a Delauney2D cannot handle large point sets. Past a few thousand points it runs off the end of a fixed table and throws. Well before that it becomes very slow, because every insertion re-examines the whole mesh against every point, repeatedly. We want triangulations limited by memory, not by a built-in size, with each insertion checking only the triangles it can affect. The triangles, and their order, should stay as they are today for ordinary input. The co-circular notices on the error output may become fewer, since fewer points are compared; their wording stays.

Two limits stand in the way of larger inputs, and they belong together. TailleListe is 10000 and sizes both the triangle table and the error table, once and for all. VerifierBoule compares every row with every inserted point and the four enclosing ones, and Trianguler calls it again after each flip. Lifting the first limit alone would let a big computation start and then run for an unreasonable time, so I treat both as one job.

The capacity limit can be worked out exactly. The mesh starts with two rows, each inserted point adds two, and for a moment CreerTriangle has appended its three rows without having deleted the split one. For n points the peak is therefore 2n+3 rows. With 4998 points that is 9999, which fits. With 4999 points it is 10001, so the last insertion writes at index 10000 of a table of length 10000 and throws an ArrayIndexOutOfBoundsException. Because the four enclosing points are removed only at the end of the computation, the caller's list is probably left holding them as well.

Since the peak is known before the first insertion, I don't need a table that grows while it is being used. InitialiserTriangle already runs once per computation, at a point where IndiceCourant includes the four enclosing points, so 2*(IndiceCourant-4)+3 is the right length there. If the current table is shorter, it is replaced by one of that length; otherwise it is kept. For 4999 points that gives 10001 rows, and for 4998 the usual 10000 are left alone.

Keeping the existing array when it is long enough matters to callers. Voronoi2D takes the array from getTriangle and keeps it, and today a second computation fills that same array. That remains so for every size that works today. When a longer array is needed, someone holding the earlier one keeps the earlier rows, and the comment on getTriangle should say so.

The time cost is easy to put in numbers. Take the insertion of the thousandth point, just after its triangle has been split. There are 2002 rows, and each is compared with the thousand inserted points and four enclosing points, less its own three vertices: 1001 distances per row, or 2,004,002 for a single call. Any flip triggers another full call. All of that serves to fill a list of which Trianguler reads only entry 0.

Most of those comparisons cannot find anything new. Before the insertion the mesh had no remaining violation, or the previous loop would not have ended. An edge that doesn't touch one of the new triangles still has the same rows on both sides, with the same vertices in the same order, so the same arithmetic gives the same answer. Edges ending at the inserted point are sound by the usual argument for incremental insertion. That leaves the edges facing the new point, one for each row containing it.

Those rows are easy to find. CreerTriangle appends its rows, PermuterArete does the same, and each appended row contains the point being inserted. They therefore sit together at the end of the table, and a backward walk can stop at the first row without the point. For each of them I need the row across the facing edge and that row's far vertex. In the thousandth-point example the first call looks at three rows and makes at most six circle tests.

I considered a table of neighbouring rows, which would make the step across an edge immediate. The trouble is that deleting a row shifts all later ones down, so every stored neighbour number would need correcting at each deletion, twice per flip. That is a pass over the whole table again, with more state to keep consistent. A plain scan for the row holding the two edge vertices costs about the same and has nothing to go stale. The work per insertion becomes proportional to the number of rows, instead of rows times points.

The order of the flips deserves care, because it decides the order of the rows in the result. Today the scan goes from the last row to the first, and the first violation found is the one flipped. The rows around the new point come first in that scan, and the untouched rows follow. So I return at once when a far vertex lies inside the circle of a row around the point. Otherwise I remember the highest row across an edge whose circle contains the new point, and use it only after all the rows around the point have been tried. That picks the same pair as today's scan, and hence the same flips.

The second test looks redundant, since in exact geometry the two are equivalent, but a flat row makes it necessary. Take (2,0) inserted on the edge from (0,0) to (4,0), with (2,-2) across it. In the row made of the three aligned points the circumcentre divides by zero, and the comparison Dist < Rayon*(1-1e-12) is false. The row (0,0), (4,0), (2,-2) has centre (2,0) and radius 2, so the new point is at distance 0 and is caught. Today's full scan finds this when it reaches that row, and the new search has to find it as well.

I keep the circle test itself exactly as it is, including the relative margin of 1e-12 that prevents co-circular points from flipping back and forth. It only moves into a small helper, so that both directions share the same arithmetic. A facing edge on the border of the enclosing quad has no row behind it, and it is simply skipped.

One side effect is visible. The notice about four co-circular points is printed whenever a compared distance equals the radius, and the comparisons now cover far fewer pairs. Its text stays and its counter still runs on, but there will be fewer lines on the error output, and so the numbers in them will differ. In return, an arrangement with many co-circular points, such as a regular grid, no longer repeats the same notices for parts of the mesh far from the insertion.

The error table loses its purpose, since only one violation is ever acted on between two searches. A single ERROR object holding the latest one is enough, and the nested class stays public with its two fields. VerifierBoule then answers 1 or 0, in the manner of the other checks here, and the loop in Trianguler runs while the answer is 1. A flip still shifts rows, so the search has to start afresh after each one. It also ends, because each flip turns a facing row into another row around the point.

The existing tests already compare triangle counts and check distances against the points, so they should keep passing and guard the geometry. I would add a case with more than 4998 scattered points, checking that it completes, that the list returns to its original size and that every index is below that size. A small case with a point exactly on an existing edge would pin down the second circle test, and one with fixed expected rows would pin down their order. Very ill-conditioned circles are the one area where rounding could lead today's full scan to an extra flip that the narrower search never considers, and I accept that difference.

@@ -2,7 +2,7 @@
  * Builds a 2D Delaunay triangulation of integer points by inserting them one at a time. Compute
  * appends four far enclosing points to the caller's list and seeds two triangles over them. It
  * then inserts each original point by splitting the triangle that contains it into three, and
- * flips edges until no recorded empty-circle violation remains. Last, it removes the enclosing
+ * flips the edges facing it until no empty-circle violation remains. Last, it removes the enclosing
  * points and drops every triangle that uses them, leaving rows of three list indices in Triangle,
  * counted by nbTriangle. The other fields hold display settings behind plain accessors.
  */
@@ -22,8 +22,8 @@
 public class Delauney2D
 {   
    /**
-    * Fixed capacity of both the triangle table and the error table, so a triangulation can hold at
-    * most this many rows at any time.
+    * Initial number of rows of the triangle table. InitialiserTriangle replaces the table by a
+    * longer one when the points need more.
     */
    private final int TailleListe = 10000;
    /**
@@ -41,10 +41,10 @@
    private int Triangle[][] = new int[TailleListe][3];
    private List<PointI> Liste = null;
    /**
-    * Filled by VerifierBoule with pairs of triangle row and point index; only entry 0 is read
-    * afterwards.
-    */
-   private ERROR[] Erreur = new ERROR[TailleListe];   
+    * The violation VerifierBoule found last: a triangle row and the index of a point inside its
+    * circle. Its row number is valid only until the next flip.
+    */
+   private final ERROR Erreur = new ERROR();
    /**
     * Running count of exact co-circular hits over every computation; nothing in the class resets
     * it.
@@ -114,16 +114,19 @@
 
    }
    /**
-    * Clears every row to -1 and splits the enclosing quad along its diagonal from the first to the
+    * Makes sure the table has enough rows for all the points, clears every row to -1 and
+    * splits the enclosing quad along its diagonal from the first to the
     * third enclosing point, giving rows (n, n+1, n+2) and (n, n+2, n+3) for n original points.
     */
    private void InitialiserTriangle() 
    {
-      Erreur = null;
-      Erreur = new ERROR[TailleListe];
+      // n points need at most 2n+3 rows: the two seeds, two more per inserted point, and one
+      // extra while CreerTriangle has not yet deleted the row it splits.
+      int NbLignes = 2*(IndiceCourant-4)+3;
+      // A table that is long enough is kept, so getTriangle goes on returning the same array.
+      if (Triangle.length < NbLignes) Triangle = new int[NbLignes][3];
       int i;
-      for (i=0;i<TailleListe;i++) { Erreur[i] = new ERROR(); }
-      for (i=0;i<TailleListe;i++) { for(int j=0;j<3;j++) { Triangle[i][j]= -1;}} //-1 = aucun
+      for (i=0;i<Triangle.length;i++) { for(int j=0;j<3;j++) { Triangle[i][j]= -1;}} //-1 = aucun
       nbTriangle = 0;
       Triangle[nbTriangle][0] = IndiceCourant-4;
       Triangle[nbTriangle][1] = IndiceCourant-3;
@@ -313,6 +316,38 @@
    }
 
    /**
+    * Returns the row on the other side of the edge of NumTriangle that faces its vertex Num, or -1
+    * when that edge is on the border of the enclosing quad. Num must be a vertex of NumTriangle.
+    */
+   private int TriangleOppose(final int Num, final int NumTriangle)
+   {
+      int k = 0;
+      while(Triangle[NumTriangle][k]!=Num) k++;
+      int SommetA = Triangle[NumTriangle][(k+1)%3];
+      int SommetB = Triangle[NumTriangle][(k+2)%3];
+      for(int i=0;i<nbTriangle;i++)
+      {
+         if(i!=NumTriangle && SommetDuTriangle(SommetA,i)==1 && SommetDuTriangle(SommetB,i)==1)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the vertex of row NumTriangle that row NumVoisin does not have, or -1 if none.
+    */
+   private int SommetOppose(final int NumTriangle, final int NumVoisin)
+   {
+      for(int i=0;i<3;i++)
+      {
+         if(SommetDuTriangle(Triangle[NumTriangle][i],NumVoisin)==0) return Triangle[NumTriangle][i];
+      }
+      return -1;
+   }
+
+   /**
     * The three new rows pair Num with each edge of the old row. They are appended before the old
     * row is deleted because its vertices are still read, and the delete shifts them down by one.
     */
@@ -348,49 +383,55 @@
    }
 
    /**
-    * Scans rows from last to first and compares each circumcircle against every candidate point,
-    * so it costs triangles times points on each call. The radius is the distance to vertex 0, with
-    * both z set to 0 for the metric. It returns the number of pairs stored in Erreur.
-    */
-   private int VerifierBoule(final int NumMax)
-   {
-      int nbErreur = 0;
-      double[] Centre = null;
-      double Rayon;
+    * Returns 1 when the point lies inside the circumcircle of row NumTriangle, else 0. The radius
+    * is the distance to vertex 0, with both z set to 0 for the metric.
+    */
+   private int EstDansCercle(final int NumPoint, final int NumTriangle)
+   {
       Metric distances = new Euclidian();
-      
+      double[] Centre = CalculerCentre(NumTriangle);
+      int Sommet = Triangle[NumTriangle][0]; //un sommet quelconque
+      double Rayon = distances.Distance(Centre[0], Centre[1], 0, 
+                        Liste.get(Sommet).getX(), Liste.get(Sommet).getY(),0);
+      double Dist = distances.Distance(Centre[0], Centre[1], 0, 
+                        Liste.get(NumPoint).getX(), Liste.get(NumPoint).getY(),0);
+      if (Dist== Rayon ) {System.err.println("Deulauney2D Erreur "+ (NombreErreur++) + " : 4 points cocycliques");}
       // A point counts as inside only if it is nearer than the radius by more than a relative
       // 1e-12, so co-circular points are no violation and the flips end.
-      for(int i=nbTriangle-1;i>=0;i--)
-      {
-         Centre=CalculerCentre(i);
-         Rayon = distances.Distance(Centre[0], Centre[1], 0, 
-                        Liste.get(Triangle[i][0]).getX(),Liste.get(Triangle[i][0]).getY(),0); //un sommet quelconque
-         for(int j=0;j<IndiceCourant;j++)//Sur chaque sommet
-         {
-            // Only points already inserted (up to NumMax) and the four enclosing points are
-            // tested, since later points are not yet in the mesh.
-            if(((j<=NumMax) || (j>=IndiceCourant-4)) && (j!=Triangle[i][0])  && (j!=Triangle[i][1]) && (j!=Triangle[i][2]) ) // 4 pts cocycliques A Virer
+      if ( Dist < Rayon*(1-1e-12) ) return 1;
+      return 0;
+   }
+
+   /**
+    * Looks for a violation across the edges facing Num, the point being inserted; the other edges
+    * were already sound before it came. Returns 1 with the pair stored in Erreur, or 0 if none.
+    */
+   private int VerifierBoule(final int Num)
+   {
+      int Voisin = -1;
+      // CreerTriangle and PermuterArete append the rows they make, and each of these contains Num,
+      // so the rows around Num are all at the end of the table.
+      for(int i=nbTriangle-1;i>=0 && SommetDuTriangle(Num,i)==1;i--)
+      {
+         int Oppose = TriangleOppose(Num,i);
+         if(Oppose!=-1)
+         {
+            int Sommet = SommetOppose(Oppose,i);
+            if(EstDansCercle(Sommet,i)==1)
             {
-               double Dist = distances.Distance(Centre[0], Centre[1], 0, 
-                         Liste.get(j).getX(), Liste.get(j).getY(),0);
-               if (Dist== Rayon ) {System.err.println("Deulauney2D Erreur "+ (NombreErreur++) + " : 4 points cocycliques");}
-               if ( Dist < Rayon*(1-1e-12) )
-               {
-                  // A pair is recorded only when the point is the far vertex of an edge neighbour,
-                  // since only then does flipping that shared edge apply.
-                  if (TriangleVoisin(j,i)!=-1)
-                  {
-                     Erreur[nbErreur].NumTriangle=i;
-                     Erreur[nbErreur].NumPoint=j;
-                     nbErreur++;
-                  }
-               }
+               Erreur.NumTriangle=i;
+               Erreur.NumPoint=Sommet;
+               return 1;
             }
-            
-         }
-      }
-      return nbErreur;         
+            // A flat row has no usable circle, so the circle of the facing row is tested too. The
+            // highest such row is kept, and used only if no row around Num has a violation.
+            if(Oppose>Voisin && EstDansCercle(Num,Oppose)==1) Voisin = Oppose;
+         }
+      }
+      if(Voisin==-1) return 0;
+      Erreur.NumTriangle=Voisin;
+      Erreur.NumPoint=Num;
+      return 1;
    }
 
    /**
@@ -440,14 +481,12 @@
       // point.
       int NumeroTriangle = TrouverTriangle(Num);
       CreerTriangle(Num,NumeroTriangle);
-      int nbErreur;
-      // Flips go on until no circle violation remains. Only the first recorded error is flipped
-      // on each pass.
-      while((nbErreur=VerifierBoule(Num))>0) 
-      {
-        // Only entry 0 is used because each flip deletes and shifts rows, so the other recorded
-        // row numbers no longer match; the next pass recomputes them.
-        PermuterArete(Erreur[0].NumPoint,Erreur[0].NumTriangle); 
+      // Flips go on until no circle violation remains. Each one turns a row facing Num into a row
+      // around Num, so they come to an end.
+      while(VerifierBoule(Num)==1)
+      {
+        // The flip deletes and shifts rows, so the next pass searches again from the end.
+        PermuterArete(Erreur.NumPoint,Erreur.NumTriangle);
       }
    }
 
@@ -457,7 +496,8 @@
    public List<PointI> getListe() { return Liste; }
    public int getNbTriangle() { return nbTriangle; }
    /**
-    * Returns the internal array itself; only the first getNbTriangle rows are meaningful.
+    * Returns the internal array itself; only the first getNbTriangle rows are meaningful. A later
+    * Compute refills the same array, unless its points need more rows than the array has.
     */
    public int[][] getTriangle() { return Triangle; }
 
